Registering the same HIPS listener twice stores it twice. It then receives every state change twice. A single removeListener call also leaves one copy behind, so it keeps being called after it asked to stop. A repeat registration should only report the current state again.

Today addListener purges dead entries and then always appends a new WeakReference for the listener. It never checks whether that listener is already in the list. removeListener walks the list, drops the first entry whose referent is the listener, and returns straight away. MainActivity registers itself with addListener(this) and unregisters with removeListener(this). If it registers twice before unregistering, for example through a lifecycle callback that runs again, the list holds two references to the same object.

With the present lines, two addListener(activity) calls give a list of [ref(activity), ref(activity)]. Each notifyState on the main thread then calls onStateChanged twice. After one removeListener(activity), the list is still [ref(activity)], so the activity keeps receiving changes until it is collected. With the new lines, the second addListener finds the listener already registered and does not append. It still calls onStateChanged(this.state, 0), so the caller gets the current state as before. The list is [ref(activity)], and one removeListener leaves it empty.

Both methods need the same identity lookup over the weak references, so I move the loop out of removeListener into a private indexOfListener that returns the position or -1. removeListener uses it to remove, and addListener uses it to decide whether to append. I considered letting removeListener remove every match instead. That would only hide the duplicates. notifyState would still deliver each change twice while both copies exist.

The lookup runs after purgeListeners in both callers, so no cleared reference can match a live listener. Passing null behaves as it does now: nothing matches, a WeakReference to null is appended and purged later, and the immediate callback throws inside the existing catch. Identity (==) matches what removeListener already uses, so two distinct but equal listener objects stay separate registrations. A test should register one listener twice, fire a change on the main thread, and expect exactly one call per change plus one initial call per addListener. After a single removeListener, it should expect no further calls.

@@ -96,7 +96,11 @@
 
     public final void addListener(HIPSServiceListener listener) {
         purgeListeners();
-        this.listeners.add(new WeakReference(listener));
+        // A listener that is already registered is not added again, so it is not told of each
+        // change twice; it still receives the current state below.
+        if (indexOfListener(listener) < 0) {
+            this.listeners.add(new WeakReference(listener));
+        }
         try {
             // A new listener is told the current state straight away, with change type 0.
             listener.onStateChanged(this.state, 0);
@@ -136,13 +140,20 @@
         }
     }
 
+    private int indexOfListener(HIPSServiceListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (((WeakReference) this.listeners.get(i)).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeListener(HIPSServiceListener listener) {
         purgeListeners();
-        for (int i = 0; i < this.listeners.size(); i++) {
-            if (((WeakReference) this.listeners.get(i)).get() == listener) {
-                this.listeners.remove(i);
-                return;
-            }
+        int i = indexOfListener(listener);
+        if (i >= 0) {
+            this.listeners.remove(i);
         }
     }
 
